The profile response keeps the member's points (integral) and sign-in streak (sign_continuity_num) as text, and the only advice it gives is to parse them yourself, noting that parsing throws on null or non-numeric text. The profile screen does exactly that and would crash on a missing or padded value. The bean should offer these two counts as numbers that callers can use directly. Missing, blank or malformed text should read as zero rather than throw. It should also be possible to store an updated count back as a number, while the raw text stays available unchanged.

Right now every field in the nested Data class is a plain String with a getter and a setter, and the class header states that nothing parses or checks any of them. The comment on integral goes further. It tells the reader that the text must be parsed before arithmetic, uses Integer.parseInt("35") giving 35 as the example, and warns that parsing throws on null or non-numeric text. The comment on sign_continuity_num says the same rule applies to the streak count. So the class openly hands the hard part to every caller.

Callers do take that on. The profile fragment assigns Integer.parseInt(response.getData().getIntegral()) into a static int on the home fragment. If integral is absent from the response, or arrives with stray whitespace, that line throws NumberFormatException inside a network success callback. The streak is only concatenated with a suffix for display today, but any code that wants to compare or increment it would have to repeat the same fragile parse. These two fields are the only ones whose meaning is plainly numeric. The others (names, avatar, phone, sex, birthday, open id, day, time) are either free text or have semantics this class does not define, so this is where a typed view actually belongs.

I plan to give Data an int reading for each of the two counts, named getIntegralCount and getSignContinuityCount, and an int setter for each, setIntegralCount and setSignContinuityCount. All of them sit beside the existing String accessors rather than replacing them. The existing getIntegral, setIntegral, getSign_continuity_num and setSign_continuity_num keep their exact signatures and behaviour. Every existing caller therefore compiles and gets the same String it gets today, including the fragment that still calls Integer.parseInt itself. That caller can move to the new reading later, but nothing forces it to.

I considered changing the field types to int. That would change what a JSON mapper has to accept and what the getters return, and it would break the shopping mall screen, which passes getIntegral() straight into setText. Passing an int there would silently resolve to the resource-id overload. The fields and the wire format therefore stay as Strings, and the numbers are derived on demand.

I also considered overloading setIntegral with an int parameter. Some bean mappers choke on two setters with the same property name and different types, so the int setters get distinct names. I keep the getter-style naming to match the rest of the class. A mapper that introspects getters during serialization would see two extra properties. This bean is a response that is probably only deserialized, and deserialization only looks for keys that exist in the payload, so the unfamiliar setter names are never triggered by server data.

The parsing lives in one private static helper, parseCount, inside Data so both counts follow the same rule. The rule is:
- null gives 0;
- the text is trimmed;
- empty after trimming gives 0;
- otherwise Integer.parseInt on the trimmed text;
- a NumberFormatException gives 0.

I choose 0 as the fallback because both values are tallies that a screen shows or adds to, and "no points" or "no streak" is the natural reading of a missing count. The raw getter is still there for any caller that needs to tell an absent value from a real zero.

Some examples of how values read today and after the change. For integral "35", Integer.parseInt gives 35 today, and getIntegralCount also gives 35. For integral null, the caller's parse throws today, while getIntegralCount returns 0 and getIntegral still returns null. For " 12 ", Integer.parseInt throws because of the spaces, while the new reading trims first and gives 12. For "abc" or "", the new reading gives 0. For sign_continuity_num "7", getSignContinuityCount gives 7 and getSign_continuity_num still gives "7".

There are edge cases I deliberately leave alone. A leading minus sign still parses, so "-5" gives -5. I do not clamp it, because the class has no business deciding that points cannot go negative. A decimal like "35.0" is not a whole number, so it gives 0. If the server ever sends decimals, that would show up as zero rather than as a crash. I accept that because the class cannot know which rounding would be correct. Values beyond the int range also fall into the NumberFormatException branch and give 0.

The int setters store String.valueOf of the argument. So setIntegralCount(120) leaves getIntegral() returning "120" and getIntegralCount() returning 120. After an int setter the raw and typed views cannot disagree, and a screen that redeems points can write the new total back into the bean in one call without formatting it by hand. The String setters keep storing the reference they are given, untouched.

Several comments become false and need mending. The class header's "nothing here parses or checks them" no longer holds, so it should say that the two counts have lenient int accessors while every other field is returned exactly as stored. The Data javadoc says setters store the given reference without trimming or validation. That stays true for the String setters only, so it has to say so and describe the int setters. The integral comment should point to the new reading and its zero fallback instead of telling readers to call Integer.parseInt. The sign_continuity_num comment should name its own accessor and keep the "same rule as integral" link.

A unit test should fix these points:
- "35" maps to 35, null to 0, blank and whitespace-only to 0, " 12 " to 12, "abc" to 0 and "-5" to -5, for both counts;
- after setIntegralCount(120), getIntegral() equals "120", and likewise for the streak setter;
- setting integral to a String and reading it back with getIntegral still returns the very same reference.
That last check confirms the raw path is untouched.

Nothing outside this class needs to change for the feature to exist. The profile fragment's Integer.parseInt call is the obvious first place to adopt getIntegralCount. That is a separate decision for whoever owns that screen, and it probably also deserves a look at whether 0 is the right value to push into the home fragment's static when the server omits the field.

@@ -1,8 +1,9 @@
 /*
  * Profile response: BaseResp's shared fields plus one Data block with the member's names, avatar,
  * phone, sex, birthday, integral, open id and sign-in figures. Callers fetch getData() and read
- * individual fields. Every field is a String and is null when not set, and nothing here parses or
- * checks them.
+ * individual fields. Every field is a String and is null when not set. The integral and
+ * sign_continuity_num counts also have int accessors that parse the text leniently; every other
+ * field is returned exactly as stored.
  */
 package com.lc.learnhappyapp.bean;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Profile values; setters store the given reference without trimming or validation.
+     * Profile values; the String setters store the given reference without trimming or
+     * validation. The int count setters store the decimal text of the number they are given.
      */
     public static class Data {
         private String username;
@@ -41,8 +43,9 @@
          */
         private String birthday;
         /**
-         * Numeric-looking text that must be parsed before arithmetic, e.g. Integer.parseInt("35")
-         * gives 35; parsing throws on null or non-numeric text.
+         * Numeric-looking text. getIntegralCount() parses it for arithmetic, e.g. "35" gives 35,
+         * and gives 0 for null, blank or non-numeric text instead of throwing as
+         * Integer.parseInt would. getIntegral() still returns the raw text.
          */
         private String integral;
         private String app_open_id;
@@ -52,7 +55,8 @@
         private String day;
         private String time;
         /**
-         * Count held as text; the same parsing rule as for integral applies.
+         * Count held as text; getSignContinuityCount() parses it by the same lenient rule as
+         * getIntegralCount(), and getSign_continuity_num() still returns the raw text.
          */
         private String sign_continuity_num;
 
@@ -120,6 +124,23 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral as a number, parsed after trimming surrounding whitespace.
+         *
+         * @return the parsed value, or 0 when the text is null, blank or not a whole number
+         */
+        public int getIntegralCount() {
+            return parseCount(integral);
+        }
+
+        /**
+         * Stores the integral as its decimal text, e.g. 120 becomes "120", so getIntegral() and
+         * getIntegralCount() agree afterwards.
+         */
+        public void setIntegralCount(int integral) {
+            this.integral = String.valueOf(integral);
+        }
+
         public String getApp_open_id() {
             return app_open_id;
         }
@@ -151,5 +172,41 @@
         public void setSign_continuity_num(String sign_continuity_num) {
             this.sign_continuity_num = sign_continuity_num;
         }
+
+        /**
+         * The continuous sign-in count as a number, parsed after trimming surrounding whitespace.
+         *
+         * @return the parsed value, or 0 when the text is null, blank or not a whole number
+         */
+        public int getSignContinuityCount() {
+            return parseCount(sign_continuity_num);
+        }
+
+        /**
+         * Stores the continuous sign-in count as its decimal text, e.g. 7 becomes "7", so
+         * getSign_continuity_num() and getSignContinuityCount() agree afterwards.
+         */
+        public void setSignContinuityCount(int signContinuityNum) {
+            this.sign_continuity_num = String.valueOf(signContinuityNum);
+        }
+
+        /**
+         * Shared lenient parse for the count fields: trims the text and reads it as a whole
+         * number in base 10, falling back to 0 when it is missing or malformed.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
